The first edit screen only moves on to the keyword step when the user taps the right-hand title-bar button. Pressing the keyboard's action key or Enter in the title field does nothing useful. Depending on the field, it probably just closes the keyboard or types a line break. Users typing a title expect the keyboard's "next" key to take them to the next step.

The wanted behaviour is that the keyboard action on the title field does exactly what the right button does:
- It uses the same title checks and the same toasts.
- It stores the title the same way and opens the same next screen.
- It also puts the keyboard away once the next screen opens.

Today the screen has one way forward. `init` registers the activity as click listener on the edit view and its scroll view. `onClick` handles `R.id.btnright` by doing four things in order:
- it reads `getEditTitleInfo()`;
- it checks the title with `checkInfo`;
- it writes `pw.strWorkname`;
- it starts `KeyWordActivity` with the title in the "title_word" extra.

The title field itself only has a focus listener and a touch listener, and both only scroll the view to the bottom. Nothing listens for the IME action. So when the user finishes typing and presses the keyboard's action key, the screen ignores it, and the user has to reach for the title-bar button instead. That is the gap I want to close.

The validation and navigation code currently lives inline inside the `btnright` case, nested under two null checks. If I add a second trigger and copy that block, the two paths will drift apart the first time someone touches the rules. So I move it into one private method that both paths call. I name it `submitTitle`. It does exactly what the inline block did:
- it returns early when `mPicEditFirstView` is null or the title is null;
- it runs `checkInfo(mStrTitle, null, null)`;
- only on success, it stores the title and starts `KeyWordActivity` with the unchanged "title_word" extra.

It returns true only when the next screen is started, because the keyboard path needs to know whether to hide the keyboard. The right-button case becomes a single call followed by the same "pic_edit2" statistics event, still logged on every click, valid or not. The existing comment about that moves with it, so it stays true.

For the keyboard side I add a method, `setEditorActionListener`, that attaches a `TextView.OnEditorActionListener` to the title field. `getEditTitle()` is only used today through `View` methods, so I don't rely on its declared type. I take it as a `View` and go ahead only if it is a `TextView`. An `EditText` is one, and the field is almost certainly an `EditText`. If it is not, nothing changes. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The keyboard should show an arrow-style "next" key rather than a generic one, so I set the action to `IME_ACTION_NEXT`. I do not want to throw away flags the layout may set, such as no-extract-UI or no-fullscreen. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in the new action.

I deliberately do not force the field to single-line. That would change how it lays out and wraps, which is not what this feature is about. If the layout declares the field multiline, the IME will probably keep showing Enter as a newline key and the listener will not fire for it. That still has to be checked against the layout. With the 15-character cap the field is most likely single-line already.

The listener accepts three action ids: `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`. Keyboards differ in which id they actually report, and any of those clearly means "I'm finished here". It also handles a hardware or IME Enter key event. On a single-line field that arrives with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. I act only on the first down event, with a repeat count of 0. The up event and repeats are consumed by returning true but do nothing else. Without that filter, one Enter press would run the checks twice: two toasts on an invalid title, or two `KeyWordActivity` instances on a valid one. Any other action id or key returns false, so the framework keeps its default handling for them.

On a real trigger, the listener does three things, in the same order as the right button:
- it calls `submitTitle()`;
- it logs the same "pic_edit1_activity"/"pic_edit2" event;
- then, if the next screen was started, it hides the keyboard.

I reuse the existing event name rather than inventing a new one. That keeps the statistics meaning "the user tried to go to step two", however they did it, and no dashboard needs a new event.

Hiding the keyboard only on success matters. If the title fails a check, the user sees the toast and needs the keyboard still open to fix the title. If it passes, the keyboard should not hang over the keyword screen.

The keyboard hiding code is now needed in two places. The back button already does it inline with `InputMethodManager.hideSoftInputFromWindow(mPicEditFirstView.getWindowToken(), 0)`. So I pull that into a small private `hideKeyboard` helper and use it from both the back case and the new path. The back behaviour is the same: hide, then `finish()`. `onDestroy` keeps its own inline call, since nothing about it changes.

Where the listener is registered matters. `submitTitle` writes to `pw`. `init` already guards the click listeners on `mPicEditFirstView != null && pw != null`. So I register the editor action listener inside that same block, right after the scroll view's click listener. When the shared work is missing, the action key then stays as inert as the title-bar buttons already are, instead of throwing on `pw.strWorkname`. I extend the comment at the top of `init` to say the keyboard action is also not set up in that case. I also extend the class header comment so it mentions the keyboard action next to the right button.

Take the title "春天" and a press of the keyboard's next key. Under the present lines, the press does nothing beyond what the IME does by default. `pw.strWorkname` is untouched, no screen opens, and the user still has to tap the right button. Under the new lines, `checkInfo` passes: the title is non-empty, it contains Chinese, and its length is 2, which is not more than 15. Then `pw.strWorkname` becomes "春天", `KeyWordActivity` starts with "title_word" = "春天", the "pic_edit2" event is logged, and the keyboard is hidden.

Take "abc" with Enter on a hardware keyboard. Under the present lines, again nothing happens. Under the new lines, the key-down event runs `checkInfo`, which shows the `str_set_title_chinese` toast and returns false. The event is still logged, no screen opens, and the keyboard stays up. The matching key-up event is swallowed without a second toast.

For the right button itself, nothing a caller sees changes:
- the same title is read;
- the same three checks run in the same order with the same toasts;
- the same extra key is used;
- the statistics event is still logged after the attempt.

The class is still opened the same way, by a plain intent from the picture list. No public names change; `checkInfo`, `init` and `setScrollListener` keep their signatures. The touch listener's single scroll on the second event also stays as it is. It is a separate quirk and outside this feature.

A test built on the existing `openEditor` helper should pin down the new behaviour:
- Type a valid Chinese title, fire `onEditorAction` on the title field with `IME_ACTION_NEXT`, and assert that the next started activity is `KeyWordActivity` with the matching "title_word" extra and that the shared work's `strWorkname` equals the title.
- Fire the action with an all-Latin title and with an empty one, and assert that no activity starts.
- Send an Enter key-down followed by a key-up, and assert exactly one started activity.
- Check that the field's IME action is now "next" while any other IME flags from the layout survive.

@@ -5,7 +5,9 @@
  * strPicpath, with the view's picture as the target, and fills PicEditFirstView from the work. The
  * title field scrolls the view to its bottom when it gains focus or on its second touch event. The
  * right button checks the title with checkInfo, stores it as strWorkname and opens KeyWordActivity
- * with the title as the "title_word" extra; back hides the keyboard and finishes.
+ * with the title as the "title_word" extra; back hides the keyboard and finishes. The keyboard's
+ * action key (or Enter) in the title field does the same as the right button and also hides the
+ * keyboard once the next screen has been opened.
  */
 package com.telbelio.app.ahuitu.ui;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telbelio.app.ahuitu.GlobalParam;
@@ -45,8 +50,9 @@
     }
 
     public void init(){
-        // If the view or the shared work is missing, no picture load and no click listeners are
-        // set up, so neither title-bar button responds; setScrollListener below still runs.
+        // If the view or the shared work is missing, no picture load, no click listeners and no
+        // keyboard action are set up, so neither title-bar button nor the title's action key
+        // responds; setScrollListener below still runs.
         if(mPicEditFirstView!=null&&pw!=null){
             pw.iSaletype=1;
             pw.iComplete=0;
@@ -58,6 +64,7 @@
             // any other id, such as these two views' own, fall through to default.
             mPicEditFirstView.setOnClickListener(this);
             mPicEditFirstView.getScrollView().setOnClickListener(this);
+            setEditorActionListener();
         }
         setScrollListener();
     }
@@ -99,6 +106,45 @@
 
 
     /**
+     * Lets the keyboard's action key on the title field go on to the next step, the same as the
+     * right button. The field's action is set to "next" while any other IME flags from the layout
+     * are kept. An Enter key event only acts on its first down event, so one press never submits
+     * twice; its other events are consumed so no line break is typed.
+     */
+    public void setEditorActionListener(){
+        View title=mPicEditFirstView.getEditTitle();
+        if(!(title instanceof TextView)){
+            return;
+        }
+        TextView tvTitle=(TextView)title;
+        tvTitle.setImeOptions((tvTitle.getImeOptions()&~EditorInfo.IME_MASK_ACTION)|EditorInfo.IME_ACTION_NEXT);
+        tvTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction=actionId==EditorInfo.IME_ACTION_NEXT
+                        ||actionId==EditorInfo.IME_ACTION_DONE
+                        ||actionId==EditorInfo.IME_ACTION_GO;
+                if(!isAction){
+                    boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                    if(!isEnter){
+                        return false;
+                    }
+                    if(event.getAction()!=KeyEvent.ACTION_DOWN||event.getRepeatCount()>0){
+                        return true;
+                    }
+                }
+                boolean moved=submitTitle();
+                BaiduStatisticsTools.getBaiduTools().onEvent("pic_edit1_activity","pic_edit2");
+                // The keyboard stays up after a failed check so the title can be fixed.
+                if(moved){
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Only strtitle is examined, and it must be non-null since length() is called at once. The
      * checks run in order: empty, then no Chinese character, then more than 15 UTF-16 chars. Each
      * failure shows its own toast and returns false. For example, "abc" fails the Chinese check,
@@ -132,33 +178,49 @@
         switch (v.getId()){
             case R.id.ibtitleback:
                 BaiduStatisticsTools.getBaiduTools().onEvent("pic_edit1_activity","back_click");
-                InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden before finish so it does not stay open over the previous
                 // screen.
-                imm.hideSoftInputFromWindow(mPicEditFirstView.getWindowToken(), 0);
+                hideKeyboard();
                 finish();
                 break;
             case R.id.btnright:
-                if(mPicEditFirstView!=null){
-                    mStrTitle = mPicEditFirstView.getEditTitleInfo();
-                    if(mStrTitle!=null){
-                    // Navigation happens only when the title passes checkInfo. The "pic_edit2"
-                    // event below is logged on every right-button click, valid or not.
-                    boolean checkParam = checkInfo(mStrTitle, null, null);
-                    if (checkParam) {
-                        pw.strWorkname = mStrTitle;
-                        Intent intent = new Intent(this, KeyWordActivity.class);
-                        intent.putExtra("title_word",mStrTitle);
-                        startActivity(intent);
-                     }
-                    }
-                }
+                // Navigation happens only when the title passes checkInfo. The "pic_edit2"
+                // event below is logged on every right-button click, valid or not.
+                submitTitle();
                 BaiduStatisticsTools.getBaiduTools().onEvent("pic_edit1_activity","pic_edit2");
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Reads the typed title and, when it passes checkInfo, stores it as strWorkname and opens
+     * KeyWordActivity with the title as the "title_word" extra. Used by both the right button
+     * and the keyboard action. Returns true only when the next screen was started.
+     */
+    private boolean submitTitle(){
+        if(mPicEditFirstView==null){
+            return false;
+        }
+        mStrTitle = mPicEditFirstView.getEditTitleInfo();
+        if(mStrTitle==null){
+            return false;
+        }
+        if(!checkInfo(mStrTitle, null, null)){
+            return false;
+        }
+        pw.strWorkname = mStrTitle;
+        Intent intent = new Intent(this, KeyWordActivity.class);
+        intent.putExtra("title_word",mStrTitle);
+        startActivity(intent);
+        return true;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPicEditFirstView.getWindowToken(), 0);
     }
 
     @Override
